The "my activities" tests treat a button click as starting exactly one screen, but they only look at the first screen started. A button that opens a second one passes unnoticed or makes a later button look broken, and a button that opens nothing ends in a null pointer error. Each checked click should fail on its own button unless it starts the expected screen and only that.

Both tests click a button, read one started intent from the activity's shadow and compare its class name with the expected screen. The comment in the loop over the sign-ups says a green click is expected to start exactly one screen, but the code never asks whether there is another. Since getNextStartedActivity hands out one intent per call and removes only that one, any surplus start stays in the record. The tests therefore assert less than they claim, and the leftover can spoil a later check.

Take the 付款 button and suppose its click starts MovementJoinPayActivity twice. The present lines read the first intent, find the right class name and go on; the second is never mentioned. In the loop the same double start on one row leaves an intent behind, so the next row with a green button reads that leftover and its own screen is compared only later, or not at all. The failure then names the wrong row, and if both rows open the same screen there is no failure. With the new check the first click reads MovementJoinPayActivity, reads again, gets a second intent instead of null and fails there, with 付款 in the message. The opposite case improves too: a click that starts nothing gives null today, and the getComponent call throws a NullPointerException. It becomes a plain assertion failure saying that the button starts no screen.

I want the click, the comparison and the look for a surplus start in one helper that takes the button and the expected class. I could add a second read after each of the two existing assertions, but the rule is the same in both tests and would have to be kept in step by hand. Clearing the record before each click would also stop a leftover from reaching the next row, but it would hide the double start, which is the very fault worth catching. The helper returns the intent, because the payment test still has to read its JoinActRequestBean extra and check the id and hasJoin; those assertions stay as they are.

The button's text is read before the click, so that the message carries the label the user would have pressed even if the click changes it. In the loop the expected class is only used when the green button is shown, and the text comparison just before has already failed if the expected row has no green text, so a missing class should not reach the helper. Comparing by class name stays the same.

One limit remains: the second read happens directly after the click, so a screen started by a delayed callback would escape it. The present code also reads directly after the click, so I keep that timing and add no waiting. What the tests should pin down is one click, one screen of the right class, and nothing left in the record for the button after it.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Clicks the button and returns the intent of the screen it starts. Fails the test unless the
+     * click starts the given screen and no other. getNextStartedActivity removes the intent it
+     * returns, so the next click is checked against its own start.
+     */
+    private static Intent startedBy(MineMovementActivity activity, TextView button, Class<?> screen) {
+        // Read before the click, which may change the label.
+        String text = button.getText().toString();
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(text + " starts no screen", started != null);
+        assertEquals(text, screen.getName(), started.getComponent().getClassName());
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertTrue(text + " also starts " + surplus, surplus == null);
+        return started;
+    }
+
+    /**
      * Signs the current token up for the activity id directly through the service, skipping the
      * UI, and fails the test unless the reply is ok. It needs a login first, since it reads the
      * token from AppManager.
@@ -95,11 +112,7 @@
 
         TextView pay = action(row(activity, "湿地观鸟"), R.id.tv_opera_green);
         assertEquals("付款", pay.getText().toString());
-        pay.performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own start.
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovementJoinPayActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = startedBy(activity, pay, MovementJoinPayActivity.class);
         JoinActRequestBean bean = (JoinActRequestBean) payment.getSerializableExtra("JoinActRequestBean");
         assertEquals(2, bean.id);
         assertTrue(bean.hasJoin);
@@ -156,11 +169,9 @@
                 assertEquals(expected[0], gray == null ? null : gray.getText().toString());
                 assertEquals(expected[1], green == null ? null : green.getText().toString());
                 if (green != null) {
-                    green.performClick();
-                    // Each green click is expected to start exactly one screen, consumed here
-                    // before the next row is checked.
-                    Intent started = shadowOf(activity).getNextStartedActivity();
-                    assertEquals(((Class<?>) expected[2]).getName(), started.getComponent().getClassName());
+                    // Each green click must start exactly one screen, consumed here before the
+                    // next row is checked.
+                    startedBy(activity, green, (Class<?>) expected[2]);
                 }
             }
         }
